On the VIP top-up screen, nothing stops order and payment requests from overlapping. A second tap while an order is being created creates another order, and whichever request finishes first ends the busy indicator while the other is still running. User info has a similar problem: if it is loaded twice, a slow older response can replace the newer one.

Only one order or payment request should run at a time, and further attempts should be silently ignored until it finishes. For user info, only the most recent load should affect the screen, including its errors. Moving straight from a created order to payment must keep working.

The presenter treats every call as independent. addPointOrder and toPay each call mvpView?.onPost(), start a request, and call mvpView?.onPostEnd() when it succeeds or fails. That pairing is correct for a single request, but nothing relates one request to another. The header comment says so itself: the presenter keeps no state of its own. For a screen that creates orders and then pays them, this is the gap.

Take a user who triggers addPointOrder("3", "1") twice in quick succession. Under the present lines, onPost runs twice and api.addPointOrder is called twice. When the first response arrives, onPostEnd runs although the second request is still pending, so the view is told the work is over too early. If both responses have code 200, addPointOrderSuccess runs twice, and the view probably starts a payment each time. With the new lines, the first call sets postInFlight to true and the second call returns before it touches the view or the API. The view gets one onPost, one onPostEnd and at most one addPointOrderSuccess.

I want one flag shared by addPointOrder and toPay rather than one per method. Both report through the same onPost and onPostEnd pair, so with separate flags an order request and a payment request could still overlap and end each other's busy state. A view that disables its button in onPost may hide the problem, but that leaves the rule to each view, whereas the presenter is the place that knows when a request starts and finishes. Cancelling the earlier request in favour of the later one would be worse, because the server may already have created the order by the time the client gives up on it.

The order of operations at the end matters. The activity calls toPay with an id and a payType, and that call probably comes directly from addPointOrderSuccess. If the flag were cleared only after the success callback, that payment would be ignored and the flow would break. So endPost clears postInFlight first and then calls onPostEnd, and both happen before the response code is examined. A payment started from inside addPointOrderSuccess then finds the slot free. The failure callbacks go through endPost as well, so a network error does not block the next attempt, and neither does a code other than 200.

User info needs the opposite rule. Ignoring a second getUserInfo while the first is pending would be wrong, because the second load may be the one made after a payment and so the one that carries the fresh data. Here the newest request should win. Each call increments userInfoRequestId and keeps its own number in a local value, and each callback compares the two before doing anything.

As an example, suppose getUserInfo is called twice and the second response arrives first. Today the second response is shown, and then the first one arrives and calls onPageSuccess and getUserInfoSuccess again with older data. With the new lines the calls hold 1 and 2, and userInfoRequestId is 2. The second response passes the check and is shown, while the first compares 1 with 2 and is dropped. If the first call fails instead, its onDataError and its error message are dropped too, since the screen should not report a failure for a load that has been replaced. The loading state still ends, because the newest call always reaches either onPageSuccess or onDataError. The comment in getUserInfo has to say that this now holds for the newest call only.

Plain fields are enough for this state. All the callbacks go through runOnMainThread, and the calls themselves probably come from the activity's main-thread handlers, so I see no need for atomics. One thing has to be checked: if BasePresenter disposes of subscriptions when the view detaches, a pending post never reaches endPost and the flag stays set. That is harmless as long as each activity gets its own presenter, which is probably the case with the injected mPresenter, but it would matter if an instance were attached again.

I leave getConfig alone. It has no busy or loading state to end early, and two config responses close together are probably identical, so the order in which they arrive hardly matters. The method signatures stay as they are, and the activity's existing calls still compile. The third argument of api.toPay is still 4.

Tests should use a fake API whose responses can be released by hand. They should pin down that a second addPointOrder, or a toPay during a pending addPointOrder, makes no API call and no second onPost. They should also check that a new attempt is accepted after a failure and after a code other than 200, and that toPay called from addPointOrderSuccess goes through. For user info, releasing two responses in reverse order should leave only the second one reported, and a late failure of the first should not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a VIP top-up screen: it loads a config, creates a point order, pays it and loads
- * user info through HttpApi. The presenter keeps no state of its own, so each method starts one
- * request and forwards the result to the view. Responses carry a code, and only 200 reaches the
+ * user info through HttpApi. The only state it keeps is about running requests: one order or
+ * payment request runs at a time and further ones are ignored, while for user info the newest
+ * load wins and older results are dropped. Responses carry a code, and only 200 reaches the
  * view's success callback; other codes show the server message instead.
  */
 package cn.garberio.zlyj.ui.presenter
@@ -20,6 +21,12 @@
         var api: HttpApi
 ): BasePresenter<VipTopUpMvpView>() {
 
+    // True while an order or payment request is running. Both share the view's onPost state.
+    private var postInFlight = false
+
+    // Number of the newest getUserInfo call; results of older calls are dropped.
+    private var userInfoRequestId = 0
+
     fun getConfig() {
         subscribeX(api.getCooperativeConfig()
                 .runOnMainThread(),{
@@ -30,46 +37,49 @@
     }
 
     fun addPointOrder(configId: String, payType: String) {
-        // onPost is paired with onPostEnd on both paths, as in toPay.
-        mvpView?.onPost()
+        // beginPost is paired with endPost on both paths, as in toPay.
+        if (!beginPost()) return
         subscribeX(api.addPointOrder(AddPointOrderBody(configId, payType))
                 .runOnMainThread(),{
-            mvpView?.onPostEnd()
+            endPost()
             if (it.code == 200) {
                 mvpView?.addPointOrderSuccess(it)
             } else {
                 ToastUtil.showShort(it.message!!)
             }
         },{
-            mvpView?.onPostEnd()
+            endPost()
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun toPay(payId: String, payType: Int) {
-        mvpView?.onPost()
+        if (!beginPost()) return
         // payType passes through unchanged, and the third argument is always 4 whatever the caller
         // sends.
         subscribeX(api.toPay(payId, payType,4)
                 .runOnMainThread(),{
-            mvpView?.onPostEnd()
+            endPost()
             if (it.code == 200) {
                 mvpView?.paySuccess(it)
             } else {
                 ToastUtil.showShort(it.message!!)
             }
         },{
-            mvpView?.onPostEnd()
+            endPost()
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getUserInfo() {
-        // The loading state started here ends in either onPageSuccess or onDataError, which covers
-        // a non-200 code and a failed request alike.
+        // The newest call ends the loading state in either onPageSuccess or onDataError, which
+        // covers a non-200 code and a failed request alike. A call that has been overtaken by a
+        // newer one reports nothing, neither its data nor its error.
+        val requestId = ++userInfoRequestId
         mvpView?.onLoading("")
         subscribeX(api.getUserInfo()
                 .runOnMainThread(),{
+            if (requestId != userInfoRequestId) return@subscribeX
             if (it.code == 200) {
                 mvpView?.onPageSuccess()
                 mvpView?.getUserInfoSuccess(it)
@@ -78,9 +88,24 @@
                 ToastUtil.showShort(it.message!!)
             }
         },{
+            if (requestId != userInfoRequestId) return@subscribeX
             mvpView?.onDataError("${it.message}")
             HttpErrorHelper.ofMsg(it)
         })
     }
 
+    // Returns false, without touching the view, while another order or payment request is running.
+    private fun beginPost(): Boolean {
+        if (postInFlight) return false
+        postInFlight = true
+        mvpView?.onPost()
+        return true
+    }
+
+    // Runs before the view's success callback, so that addPointOrderSuccess can start toPay.
+    private fun endPost() {
+        postInFlight = false
+        mvpView?.onPostEnd()
+    }
+
 }
